A long press on a video history row offers only deletion. A user who wants to reuse a video's title, or the Chinese summary of it, in a note or a chat has to retype the text by hand. The same menu should also let the user copy the video's name and copy its summary. The summary choice should appear only when the video has a non-blank summary, and the user should be told that the copy happened. Deletion must keep its place as the first entry, its wording and its confirmation dialog.

The long press on a history row ends in `onSingleSectionWithIconsClicked`, which builds a `PowerMenu` with exactly one item, titled "删除". The listener then compares the clicked item's title with that same literal and opens a `MessageDialog`. A menu that holds a single destructive action is an awkward place to stop, because the row carries two pieces of text a user may well want to keep: the video's name and the `chinese_ver` text of its summary.

The gap is in the menu, not in the data. The name is already on the `VideoInfoCacheVO` that the long press hands over as `vo`. The summary can be fetched with the DAO call that binding uses, `getVideoSummaryWithName`, with the name followed by ".mp4" as the key. So I need no new source of data, only two more entries and something that writes to the clipboard.

For the summary I consider reading the text straight from the row's `descTv`, since it is already on screen. That is wrong for this adapter. The comment beside the binding says the description is only written when a summary was found and parsed, and that otherwise the text view is left unchanged. A recycled row can therefore still show another video's description, and copying from the view would put the wrong text on the clipboard. Looking the summary up by the pressed record avoids that.

Two places now need the same lookup, and the ".mp4" suffix is the detail most easily lost if it is written twice. I move the query and the `JSON.parseObject` call into a private `findSummary`, which takes the record and returns the parsed object or null. Binding calls it with `item`, so the key and the parsed class stay what they are today, and the null check that follows still decides whether the description is written. That old behaviour of a recycled description is a separate matter, and I leave it alone.

On a long press I read the summary once, before the menu is built, and keep it in a local `summary`. The value decides whether the entry is offered, and it is also the value that gets copied. If I queried again inside the click listener, the stored record could have changed in between, and the entry might copy something other than what it was offered for. The cost is one extra lookup and parse per long press, which is the work binding already does for each row.

The summary entry appears only when `summary.isNullOrBlank()` is false. This covers a missing record, a parsed object whose `chinese_ver` is null, and text made only of whitespace. Hiding the entry is in keeping with how the row treats its icons, which the file's own description says are shown or hidden from the record's lists. A greyed-out entry or a "nothing to copy" message would only give the user a dead end.

Take a record named "lesson1" whose stored summary has `chinese_ver` equal to "一只猫学游泳". Today its long press gives one entry, "删除", and no way to get at either text. With the change the entries are "删除", "复制名称" and "复制简介". Choosing the second puts "lesson1" on the clipboard, without any extension, and choosing the third puts "一只猫学游泳" there.

Now take "lesson2", for which the DAO returns no summary. Today the menu is again the single "删除". With the change `findSummary` returns null, `summary` is null, and the menu holds "删除" and "复制名称" only. If that row happens to be showing a leftover description from another record, it is not offered for copying, because the view's content is never consulted.

I keep "删除" as the first entry, so a user who is used to it finds it where it was. The new entries come after it, with the conditional one last, so the position of the others never depends on whether a summary exists. The listener could use `position` for that reason, but it already matches on the title, and I continue that way. Because the titles are now needed both when the items are built and when they are compared, I make them private constants instead of repeating literals that have to agree.

In the listener the two copy branches come first and the delete branch becomes the last `else if`. The dialog code inside that branch does not change, so deletion still begins with the same `MessageDialog`. The menu is dismissed before any branch runs, so the copy notice appears after the menu has been told to close, just as the dialog does.

The clipboard write goes through `ContextCompat.getSystemService`, since `ContextCompat` is already used here for colours, and it returns a typed `ClipboardManager` or null. With null there is nowhere to copy to, so the helper returns without claiming success. From Android 13, API level 33, the system shows its own notice for each copy, and a toast on top of it would say the same thing twice. The helper therefore shows "已复制" only below level 33. I write the level as a named constant because I am not certain that the project's compile SDK has the symbolic name.

The new texts are hard-coded Chinese, as "删除" already is. String resources would be the better home for all of them, but that means touching resource files and moving the existing title as well, which is a different piece of work. Keeping the three menu titles and the notice together in the companion object at least makes that later move easy.

One thing still has to be checked on a device. In the lower half of the screen the menu is shown with an offset of `-view.measuredHeight`, which lifts it by the height of the row, and a menu with three entries is taller than one with a single entry. I expect the popup window to find room for itself near the bottom edge, so I leave the placement as it is, but the lowest row of a full list is the case to try. `VideoHistoryActivity` creates the adapter with no arguments, and that keeps working because the constructor and the public function signatures do not change.

A test should pin down which entries appear: three for a record with a non-blank `chinese_ver`, and two when the record has no summary, a null `chinese_ver` or only spaces. It should check that copying the name yields the bare name and that copying the summary yields the stored text even when the row's view shows something else. It should also confirm that "删除" is still first and still opens the confirmation dialog, and that the toast appears at API level 32 but not at 33.

@@ -3,20 +3,25 @@
  * The vocabulary and question icons are shown or hidden from the record's lists and the user's VIP
  * state. The thumbnail URL comes back asynchronously from AliOssUtils and is loaded with Glide,
  * and the description is parsed from a summary JSON stored in the DAO. Taps pass the record's id
- * or name to the vocabulary, question or video detail screens. A long press builds a one-item
- * popup menu, and confirming its dialog deletes the video by name through VideoVm.
+ * or name to the vocabulary, question or video detail screens. A long press builds a popup menu
+ * that copies the video's name or summary to the clipboard, or deletes the video by name through
+ * VideoVm once its dialog is confirmed.
  */
 package com.pririvan.micah.ui.business.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -120,11 +125,7 @@
                     .into(imageIv)
             }
 
-            // The summary is stored under the video's ".mp4" name, not the bare name used
-            // elsewhere in this row.
-            val vo = JSON.parseObject(
-                mDao?.getVideoSummaryWithName("${name}.mp4"), VideDetailItemSummaryVO::class.java
-            )
+            val vo = findSummary(item)
 
             // The description is only written when a summary was found and parsed; otherwise the
             // text view is left unchanged.
@@ -178,10 +179,20 @@
     }
 
     fun onSingleSectionWithIconsClicked(view: View, vo: VideoInfoCacheVO) {
+        // Read once per long press, so the text that decides whether the entry is offered is also
+        // the text that gets copied. The row's text view is not used, because a recycled row may
+        // still show another video's description.
+        val summary = findSummary(vo)?.chinese_ver
+
         powerMenu = PowerMenu.Builder(view.context)
-            .addItem(
-                PowerMenuItem("删除", false)
-            )
+            .addItem(PowerMenuItem(MENU_DELETE, false))
+            .addItem(PowerMenuItem(MENU_COPY_NAME, false))
+            .apply {
+                // Added last, so the other entries keep their places when there is no summary.
+                if (!summary.isNullOrBlank()) {
+                    addItem(PowerMenuItem(MENU_COPY_SUMMARY, false))
+                }
+            }
             .setMenuRadius(10f)
             .setMenuShadow(10f)
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -198,9 +209,13 @@
                     // never stacked.
                     powerMenu?.dismiss()
 
-                    // The item is matched by its title text, which must equal the single item
-                    // added above.
-                    if (item?.title == "删除") {
+                    // The item is matched by its title text, so the check does not depend on
+                    // which entries this row's menu has.
+                    if (item?.title == MENU_COPY_NAME) {
+                        copyText(view.context, vo.name)
+                    } else if (item?.title == MENU_COPY_SUMMARY) {
+                        copyText(view.context, summary)
+                    } else if (item?.title == MENU_DELETE) {
                         MessageDialog.build()
                             .setTheme(DialogX.THEME.AUTO)
                             .setTitle(R.string.tip)
@@ -239,4 +254,54 @@
         }
     }
 
+    /**
+     * Reads and parses the stored summary of a video, or returns null when there is none. The
+     * summary is stored under the video's ".mp4" name, not the bare name used elsewhere here.
+     */
+    private fun findSummary(video: VideoInfoCacheVO): VideDetailItemSummaryVO? {
+        return JSON.parseObject(
+            mDao?.getVideoSummaryWithName("${video.name}.mp4"),
+            VideDetailItemSummaryVO::class.java
+        )
+    }
+
+    /**
+     * Puts the text on the system clipboard and makes sure the user gets a notice of it.
+     */
+    private fun copyText(context: Context, text: CharSequence?) {
+        // Without a clipboard service nothing is copied, so no notice is shown either.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm each copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+
+        // Titles of the long-press menu. They are used both to build the items and to recognise
+        // the clicked one.
+        private const val MENU_DELETE = "删除"
+        private const val MENU_COPY_NAME = "复制名称"
+        private const val MENU_COPY_SUMMARY = "复制简介"
+
+        /**
+         * Toast text after a successful copy.
+         */
+        private const val COPIED_NOTICE = "已复制"
+
+        /**
+         * Describes the clipboard entry to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "video"
+
+        /**
+         * API level of Android 13, the first version that shows its own notice for each copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
